ImageFragment decides the same things in more than one place. clickBanner checks twice whether a listener has been set, with the search for a replacement in between, so the rule for who receives a banner click is hard to read. onResume and onPause each repeat the condition for whether the item has a video, and only a comment ties the two together. Please simplify this so that each decision is made once. Clicks must still reach the same listener, playback must still start and stop in the same cases, and callers must not need to change.

The core of clickBanner is one call to clickAnnouncement, but two separate questions about the listener surround it. The first `::announcementListener.isInitialized` check decides whether to try the parent fragment and then the activity. The second check, nested inside `mainData?.let`, asks whether that attempt succeeded. The second check exists only because the search reports its result by assigning a field or leaving it alone. A reader has to combine both checks to learn that a missing listener means that nothing is sent.

The video handling has a smaller version of the same problem. onResume starts playback inside `mainData?.bannerVideo?.let`, and onPause stops it inside an identical expression whose value it never uses. The comment in onResume has to say that onPause depends on the same condition. If someone changes the condition in one method only, a video could keep its playback state after a pause, or be stopped without having been started.

For the listener, I want a private function that returns the listener or null. findAnnouncementListener checks `isInitialized` once. If the field is unset, it assigns the parent fragment or the activity, whichever implements AnnouncementListener first in that order, and it returns null if neither does. clickBanner then returns early on null and otherwise passes mainData to the listener. The nested second check disappears because the return type now carries the answer.

The obvious alternative is to make announcementListener a nullable property and drop lateinit altogether. That would read well here, but the property is public, and its type would change for any code that reads it. I therefore keep the lateinit declaration and add a comment saying that it may be unset and that reads inside the class go through the lookup. Another option is to stop storing the host that was found and search again on every click. That would change which object the property holds after a click, so I keep the assignment.

The order of the steps in clickBanner matters a little. Today the search runs before mainData is examined, so a click with a null item still stores the host it finds. Checking mainData first would look equally natural, but it would skip that assignment. I do the lookup first and apply `mainData?.let` afterwards, which keeps even this minor effect as it is.

For the video, a private bannerVideo property with a getter that returns `mainData?.bannerVideo` is enough. It has to be a getter and not a stored value, because mainData is a mutable var that starts as null, and both lifecycle methods read it at the moment they run. I leave the property type to inference so that it follows whatever AnnouncementList declares. A helper that takes a lambda and runs it when a video exists would also work, but it is more machinery than one shared condition needs. onPause becomes a plain null check, since it has no use for the value itself.

newInstance needs attention as well, because its comment describes the fallback order of clickBanner, and that rule moves to findAnnouncementListener. The comment there should keep the reason why a recreated fragment has no listener and point to the function for the rest. While I am there, the Bundle can be filled where it is assigned to `f.arguments`, which removes a temporary variable. The key and the stored item stay the same.

Take a recreated fragment whose listener is unset, whose parent fragment does not implement AnnouncementListener and whose activity does. The present code stores the activity through the `let`, passes the second check and calls clickAnnouncement on the activity. In the new code findAnnouncementListener stores and returns the activity, and clickBanner makes the same call. If the activity does not implement the interface either, the present code fails the second check, while the new code gets null and returns, so nothing is sent in either version.

For an item whose bannerVideo is `promo.mp4`, onResume sets a path ending in `file=promo.mp4` and starts playback, and onPause stops it, both before and after. With a null bannerVideo or a null mainData, neither method touches the video view. An empty string is not null, so it still counts as a video in both methods. I do not want to tighten that here, because it would change when playback is attempted.

Nothing changes for callers. The pager adapter builds pages through newInstance with an item and a listener, and the layout binding calls clickBanner without arguments, so both signatures have to stay. A test should pin down that a listener passed to newInstance wins over a parent fragment that also implements the interface, that the parent is preferred to the activity, and that a click with no listener or no item sends nothing. For the video, it should check that resume and pause act on an item with a bannerVideo and leave the view alone otherwise.

@@ -23,15 +23,17 @@
         ): ImageFragment {
             val f = ImageFragment()
             // The listener is kept only in a field, not in the arguments, so a fragment the system
-            // recreates has none; clickBanner then tries the parent fragment, then the activity.
+            // recreates has none; findAnnouncementListener then looks for a replacement.
             f.setMyAnnouncementListener(announcementListener)
-            val args = Bundle()
-            args.putParcelable(Constants.Home.HOME_MAIN_DATA, mainData)
-            f.arguments = args
+            f.arguments = Bundle().apply {
+                putParcelable(Constants.Home.HOME_MAIN_DATA, mainData)
+            }
             return f
         }
     }
 
+    // May still be unset in a recreated fragment, so code in this class reads it through
+    // findAnnouncementListener.
     lateinit var announcementListener: AnnouncementListener
 
 
@@ -48,19 +50,27 @@
 
     var mainData : AnnouncementList? = null
 
+    // The video of the current item, or null if it has none. onResume starts playback and onPause
+    // stops it only when this is not null.
+    private val bannerVideo
+        get() = mainData?.bannerVideo
 
     fun clickBanner() {
+        // Nothing is sent if mainData is null or no listener was found.
+        val listener = findAnnouncementListener() ?: return
+        mainData?.let { listener.clickAnnouncement(it) }
+    }
+
+    // Returns the listener that was set. If there is none, the parent fragment is tried, then the
+    // activity, and the one found is kept for later clicks. Returns null if neither of them
+    // implements AnnouncementListener.
+    private fun findAnnouncementListener(): AnnouncementListener? {
         if (!::announcementListener.isInitialized) {
-            (parentFragment as? AnnouncementListener ?: activity as? AnnouncementListener)?.let {
-                announcementListener = it
-            }
+            announcementListener = parentFragment as? AnnouncementListener
+                ?: activity as? AnnouncementListener
+                ?: return null
         }
-        // Nothing is sent if mainData is null or no listener was found.
-        mainData?.let {
-            if (::announcementListener.isInitialized) {
-                announcementListener.clickAnnouncement(it)
-            }
-        }
+        return announcementListener
     }
 
     override fun bindScreen() {
@@ -77,9 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The bannerVideo value is sent as the file query parameter of the media URL; onPause
-        // stops playback for the same condition.
-        mainData?.bannerVideo?.let {
+        // The bannerVideo value is sent as the file query parameter of the media URL.
+        bannerVideo?.let {
             dataBinding.videoView.setVideoPath("https://mobileapi.service.example/api/media?file=${it}")
             // Banner videos play muted
             dataBinding.videoView.setOnPreparedListener { mp ->
@@ -90,7 +99,7 @@
     }
     override fun onPause() {
         super.onPause()
-        mainData?.bannerVideo?.let {
+        if (bannerVideo != null) {
             dataBinding.videoView.stopPlayback()
         }
     }
